When a service is added and its profile fails to load or takes too long, the log says nothing. The errors that are logged while loading or adding a service don't say which service was affected. Make these problems traceable to a service, leaving behaviour otherwise unchanged.

Adding a service waits for its profile, and that wait can go wrong in three ways, only one of which leaves a trace. If getCurrentProfile fails, onErrorComplete turns the error into a normal completion, so the latch is released exactly as it is on success and the exception is lost. If the profile takes longer than 60 seconds, latch.await returns false, but nobody reads that result. Only an interruption reaches Timber.e(e), and that call gives a stack trace without the service. The account number fallback to -1 has the same gap: it logs the exception, but with several stored services I can't tell which row caused it.

I want to log the failure with doOnError placed before onErrorComplete, because after that operator there is no error left to observe. Replacing onErrorComplete with an error callback on subscribe would also work, but then the latch would have to be released in two callbacks. A side-effect operator leaves the completion path alone. For the timeout, the Boolean from await already holds the answer, so a check on it is enough. I use warnings for the failed and the late profile, since put carries on after both and a missing network is probably a common cause. The two existing error logs keep their level and their exception and only gain a message.

Take a service named x with id 5. If its profile request fails, the present lines log nothing, while the new ones log "Could not load the profile of service x (id 5)" together with the exception. If the request is still running after 60 seconds, the present lines again log nothing, and the new ones log "Profile of service x (id 5) did not load within 60 seconds". A request that times out and fails later produces both messages, which is accurate and shows the order of events.

The messages carry only the service name and id, because account details don't belong in a log. A test could plant a Timber tree and check that a failing profile gives one warning naming the service and that put still goes on to the subscription status call. It should also check that a successful profile logs neither warning, and that an unreadable account number still ends up as -1. Stubbing getCurrentProfile probably needs some static mocking, since it is called directly on AccountManagmentService.

@@ -134,7 +134,10 @@
                     try {
                         service.accountNumber = cursor.getLong(accountNumberCol)
                     } catch (e: Exception) {
-                        Timber.e(e)
+                        Timber.e(
+                            e, "Could not read the account number of service %s (id %d)",
+                            service.name, service.id
+                        )
                         service.accountNumber = -1
                     }
 
@@ -280,15 +283,24 @@
         AccountManagmentService
                 .getCurrentProfile(service)
                 .ignoreElement()
+                // Has to come before onErrorComplete, which drops the error.
+                .doOnError {
+                    Timber.w(it, "Could not load the profile of service %s (id %d)", service.name, service.id)
+                }
                 .onErrorComplete()
                 .subscribe {
                     latch.countDown()
                 }
         try {
             // A timeout or interruption does not stop put; the steps below still run.
-            latch.await(60, TimeUnit.SECONDS)
+            if (!latch.await(60, TimeUnit.SECONDS)) {
+                Timber.w(
+                    "Profile of service %s (id %d) did not load within 60 seconds",
+                    service.name, service.id
+                )
+            }
         } catch (e: InterruptedException) {
-            Timber.e(e)
+            Timber.e(e, "Interrupted while loading the profile of service %s (id %d)", service.name, service.id)
         }
 
         SubscriptionService.getSubscriptionStatusAsync(service)
